The scanner takes a code for read as soon as one analysed frame yields a text. A worn or blurred code that is misread in a single frame is therefore placed as INSIDE with the wrong label, just like a correct read, and the caller cannot ask for more certainty. Callers should be able to say, when they bind the camera, how many analysed frames in a row must give the same text before it counts. Until then the code should still be placed, but as unresolved and without its text. Callers that ask for nothing must get today's results.

`locate` judges every code from the one frame it came from. It takes `code.rawValue.orEmpty()` as the label, and the `when` below it checks only two things: whether the label is blank, and whether the box lies within `scanRect`. A text that was read once, in a single poor frame, passes both checks as easily as one that has been read steadily. Nothing in this path remembers what the previous frame said.

That matters because a camera scanner sees the same code again and again, and the repetition is the cheapest evidence there is about a read. Some linear symbologies have a weak check digit or none, so a smudged bar can yield a different but well-formed text. Such a misread rarely repeats identically, while the true text does. `bind` already hands over the codes of each analysed frame, so the information passes through this class and is simply not used.

The requirement belongs on `bind`, because that is where a caller describes a scanning session. I add `confirmFrames`, defaulting to 1, and place it before `onBarcodes`. The scanner screen calls `bind` with three arguments and a trailing lambda, so the lambda has to remain the last parameter for that call to compile unchanged. A call that passed the callback as a fourth positional argument inside the parentheses would need a named argument.

Putting the number on `obtain` instead would be less suitable. A binding can be bound more than once, and two sessions may want different strictness. I also know that a test stands in for `CameraBinding$Companion`, so changing the signature of `obtain` could stop that stand-in from matching. Leaving `obtain` alone avoids the question.

Another option is to withhold unconfirmed codes from `onBarcodes`. I decide against it, because the user would then see no outline at all while the count builds up, and the scanner would look as if it had not noticed the code. `locate` already has a state for a code that is found but has no usable text, namely NOT_RESOLVED. Treating an unconfirmed text as no text gives exactly that state, and the box and corner path are still delivered. The callback keeps receiving every code, and the comment on `bind` says so.

The label must be emptied as well as the status changed. Today NOT_RESOLVED only ever comes with a blank label, and a consumer may well rely on that, for example by showing whatever label it gets. If `locate` returned NOT_RESOLVED together with a doubtful text, the misread could still reach the screen. By choosing the label first, the existing `label.isBlank()` branch produces the right status and the `when` itself needs no new case.

For the counting I use a small private class, `ReadStreaks`, which maps each text to the number of consecutive frames that contained it. Each new frame builds a fresh map from its own texts, adding one to the previous length. A text that is missing from the frame is not carried over, so its streak ends and old texts do not accumulate. The texts go through a set first, so two labels with the same text in one frame count as one frame and not as two.

Take `confirmFrames = 3`, a box within `scanRect`, and five frames that read "12345670", "12345678", "12345670", "12345670" and "12345670". Under the present lines the second frame gives label "12345678" with INSIDE, so the wrong text is accepted. Under the new lines the first two frames leave each text with a streak of 1. The third frame starts "12345670" again at 1, because the second frame interrupted it, and the fourth brings it to 2. All four frames give an empty label and NOT_RESOLVED. The fifth reaches 3 and gives "12345670" with INSIDE.

With the default of 1 the results must be what they are today, and I do not want that to depend on the counting. `locate` accepts any list of codes, including one that never went through the analyser, and such a text would have a streak of 0. `isConfirmed` therefore returns true straight away when one frame is required. A first read of "12345670" within the rectangle gives that label and INSIDE under both the old and the new lines.

Binding again needs care, because a frame from the earlier session may still finish afterwards. If all sessions shared one map, that late result could lengthen or break a streak of the new session. So `bind` creates a new `ReadStreaks`, stores it in the field that `locate` reads, and lets the analyser's lambda capture that same instance. A late frame then counts only in its own, discarded instance. The comment on `bind` promises its callback on the main thread, and `locate` is probably called from that callback, so I add no locking and state the thread in the comment.

A number below 1 has no meaning, so `require` rejects it before any state changes. The null result of `bind` is documented for a camera that cannot be bound, and using it for a wrong argument would hide a programming mistake. I also consider forgiving a missed frame, for instance by asking for three reads out of five. That would confirm sooner with a shaky hand, but it needs a second number and a less obvious rule. "In a row" is easy to explain, and callers can choose a low count.

Tests should pin down the sequence above with a requirement of 3, including the empty label on unconfirmed codes and the restart after the misread. They should also cover the default giving INSIDE on the first read, a duplicate text within one frame counting once, an empty frame ending a streak, a second `bind` starting from zero, and 0 being rejected. It still has to be checked how the scanner screen draws NOT_RESOLVED, since with a higher count it will appear briefly for every code.

@@ -38,15 +38,37 @@
     @Volatile
     private var frameSize = Size.Zero
 
+    // The streaks of the current binding, which decide whether a text counts as read. Main thread only.
+    private var streaks = ReadStreaks(required = 1)
+
     /**
      * Binds [preview] and the analysis to the back camera for [owner]'s lifecycle; [onBarcodes] gets the
      * codes of each analysed frame on the main thread. Returns null when the camera cannot be bound.
+     *
+     * [confirmFrames] is how many analysed frames in a row must give the same text before [locate] takes it
+     * as read, so that a misread of a single frame can be kept out; with 1 every text counts at once.
+     * [onBarcodes] gets the codes that are not confirmed yet as well. Binding again starts the count anew.
      */
-    fun bind(owner: LifecycleOwner, preview: Preview, density: Density, onBarcodes: (List<Barcode>) -> Unit): ScannerCamera? {
+    fun bind(
+        owner: LifecycleOwner,
+        preview: Preview,
+        density: Density,
+        confirmFrames: Int = 1,
+        onBarcodes: (List<Barcode>) -> Unit,
+    ): ScannerCamera? {
+        require(confirmFrames >= 1) { "confirmFrames must be at least 1, but is $confirmFrames" }
+        // The analyser holds on to its own streaks, so a late frame of an earlier binding does not count here.
+        val boundStreaks = ReadStreaks(confirmFrames)
+        streaks = boundStreaks
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-        analysis.setAnalyzer(executor) { image -> analyze(image, onBarcodes) }
+        analysis.setAnalyzer(executor) { image ->
+            analyze(image) { codes ->
+                boundStreaks.countFrame(codes)
+                onBarcodes(codes)
+            }
+        }
         return try {
             provider.unbindAll()
             ScannerCamera(provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis))
@@ -75,6 +97,8 @@
     /**
      * Places [codes] in a preview of [viewSize] that fills its view centred (FILL_CENTER): a code without
      * text is NOT_RESOLVED, one wholly within [scanRect] INSIDE, any other OUTSIDE. Codes without a box are left out.
+     * A text not yet read in as many frames in a row as [bind] was told to ask for counts as no text: its code
+     * is NOT_RESOLVED and has an empty label.
      */
     fun locate(codes: List<Barcode>, viewSize: Size, scanRect: Rect): List<DetectedBarcode> {
         val frame = frameSize
@@ -86,7 +110,9 @@
             val box = code.boundingBox ?: return@mapNotNull null
             val bounds = BarcodeGeometry.toBoundingBox(box, scale, offsetX, offsetY) as Any as Rect
             val path = code.cornerPoints?.let { BarcodeGeometry.toCornerPoints(it, scale, offsetX, offsetY) as Any? as Path? }
-            val label = code.rawValue.orEmpty()
+            val text = code.rawValue.orEmpty()
+            // An unconfirmed text is withheld, so that a misread is never shown or taken.
+            val label = if (streaks.isConfirmed(text)) text else ""
             val status = when {
                 label.isBlank() -> BarcodeDetectionState.NOT_RESOLVED
                 BarcodeGeometry.containsAllCorners(scanRect as Any as p2.i_2, bounds as Any as p2.i_2) -> BarcodeDetectionState.INSIDE
@@ -103,6 +129,26 @@
         scanner.close()
     }
 
+    /** Counts, for one binding, in how many analysed frames in a row each text has been read. Main thread only. */
+    private class ReadStreaks(private val required: Int) {
+        private var lengths = emptyMap<String, Int>()
+
+        /**
+         * Takes in the [codes] of the next frame: a text among them gains one, however many codes carry it,
+         * and a text missing from them loses its streak.
+         */
+        fun countFrame(codes: List<Barcode>) {
+            val texts = codes.mapNotNull { it.rawValue }.filter { it.isNotBlank() }.toSet()
+            lengths = texts.associateWith { text -> (lengths[text] ?: 0) + 1 }
+        }
+
+        /**
+         * Whether [text] has been read in enough frames in a row. Where one frame is enough, the read itself
+         * meets that, so the text need not have been counted.
+         */
+        fun isConfirmed(text: String): Boolean = required == 1 || (lengths[text] ?: 0) >= required
+    }
+
     companion object {
         /** The binding over the process's camera provider, or null when the camera cannot be used. */
         suspend fun obtain(context: Context): CameraBinding? = try {
